When a startSsoEmailVerification response is incomplete, the adapter fails with a bare NullPointerException that carries no message. It does not say which field is absent, where in the response it was expected, or that other fields are also missing: the payload checks stop at the first null. Writing has a related gap. A value with a null __typename or message fails only after part of the object is already in the writer, again with no useful text.

Missing required fields should be reported by name, all at once, and with the reader's position. Writing should refuse an incomplete value before any output is produced. These failures should be JSON data errors rather than NullPointerExceptions.

Both fromJson methods end the same way. Once `reader.selectName` stops matching a known name, they call `Intrinsics.checkNotNull` on each collected local and build the result. The outer adapter has one local, `startSsoEmailVerification`. The payload adapter has four: `typename`, `code`, `message` and `success`. `Intrinsics.checkNotNull(Object)` throws a NullPointerException that carries no text. Someone reading the failure learns only that something was null, not which key the server left out or which of the two nested objects it belonged to.

The payload's comment says it plainly: "Checks run in this order, so the first missing field is the one reported." Even "reported" is generous. Nothing names the field, and the checks stop at the first absent one. Take {"__typename":"T","code":0}. Under the present lines, `typename` and `code` are set, and `checkNotNull(message)` throws a message-less NullPointerException. The fact that `success` is missing too is lost.

For an empty outer object {}, `selectName` finds nothing, `startSsoEmailVerification` stays null, and `checkNotNull` throws the same bare exception. That looks identical to a failure deep inside the payload, so you cannot tell whether the whole payload was absent or only one of its fields.

I want both adapters to collect every missing required name in response-name order and throw a single error. It should list those names, say which object they belong to, and add the reader's current path from `reader.getPath()`. The fitting exception type is `JsonDataException` from the apollo3 exception package. The JSON readers in the same library probably already throw it for malformed values, so callers that handle parse errors from this library likely handle it already.

With the new lines, {"__typename":"T","code":0} fails with "Missing required fields 'message', 'success' in StartSsoEmailVerification at path …", where the path is whatever the reader reports at the end of the payload object. It probably points into startSsoEmailVerification. {} gives "Missing required field 'startSsoEmailVerification' in StartOnBoardingEmailVerificationData at path …". A complete payload such as {"__typename":"T","code":0,"message":"sent","success":true} is unaffected and still yields StartSsoEmailVerification(0, "T", "sent", true), with code first in the constructor call.

There is a simpler option: keep the `checkNotNull` chain and swap in a per-field throw carrying the field name. That still reports only the first gap. It would also repeat the message format in five places across two classes. I prefer small private static helpers on the outer class. One builds the read error from the reader, the object name and the missing list. One builds the write error. One formats the names as a quoted, comma-separated list, with "field" or "fields" to match the count. The nested adapter is a static member class, so it can call the outer class's private static helpers directly.

The payload's default branch becomes a set of null checks, each adding the field's response name to a list: "__typename" rather than the local name `typename`, because the JSON key is what someone comparing against the server response needs. If the list is non-empty, it throws. Otherwise it unboxes `code` and `success` in the constructor call. The separate `codeInt` and `successBoolean` locals no longer do anything, since unboxing only happens after every null has been ruled out.

The outer default branch uses the same helper with `Collections.singletonList("startSsoEmailVerification")`. I considered passing `RESPONSE_NAMES`, since it holds exactly that name today. But that ties the error text to the list's contents by coincidence, and it would silently go wrong if a second field were ever added.

The write side has the matching gap. The payload's `toJson` passes `value.typename` and `value.message` straight to `Adapters.StringAdapter.toJson`. Java code can build a StartSsoEmailVerification with a null there. That call probably fails on its non-null parameter only after the outer `toJson` has already written the "startSsoEmailVerification" name, opened the object, and possibly written earlier fields. The writer is left with a half-built object.

I will add a package-visible static `missingValues` on the payload adapter. It returns the names of the null reference fields in response-name order. `code` and `success` go through `IntAdapter` and `BooleanAdapter` and are unboxed primitives in the constructor, so they cannot be absent and are not checked. The outer `toJson` calls `missingValues` before `writer.name`, and the payload's own `toJson` calls it first too. That way a direct use of the payload adapter is also guarded, and nothing reaches the writer when the value is incomplete.

The outer `toJson` also has to check `value.startSsoEmailVerification` for null before writing anything. Today the payload adapter's `checkNotNullParameter(value, "value")` would catch that, but only after the name and `beginObject` are written. The new check throws the same kind of write error, naming startSsoEmailVerification, with nothing written.

What callers pass today still works. The factory in the mutation class wraps `StartSsoEmailVerificationAdapter.INSTANCE` in an `ObjectAdapter`. `INSTANCE`, both `RESPONSE_NAMES` lists and the method signatures stay the same. Reads and writes of complete data produce exactly what they did. The caller-visible difference is confined to failures. Incomplete input or values now raise `JsonDataException` with a message instead of a bare NullPointerException, and incomplete values cause no partial output. Null arguments to `fromJson` and `toJson` themselves still go through `checkNotNullParameter` as before.

Comments have to follow. The file header says the payload adapter "throws if any is missing", and it should now say that it names every missing field with the reader's path and that writing refuses incomplete values up front. The payload class javadoc gains a sentence on error reporting. The "Checks run in this order" comment is now false and becomes a description of the collect-then-throw behaviour, keeping the worked example and adding the two-field case. The outer default comment now says the missing payload is reported by name rather than by a bare check. New imports are needed for `JsonDataException`, `ArrayList` and `Collections`.

Tests should pin several cases. {} must fail on the outer adapter with a message naming startSsoEmailVerification. {"startSsoEmailVerification":{"__typename":"T","code":0}} must name message and success together, in that order. A payload missing only __typename must name __typename by its JSON key. A complete payload must decode to the same values as before. On the write side, encoding a payload with a null message must throw before anything is written: the writer's output should be empty, not an opened object. A full round trip of a complete value must produce the same JSON as today.

@@ -3,8 +3,10 @@
  * StartOnBoardingEmailVerificationData. The outer adapter handles its single field and delegates
  * the nested object to StartSsoEmailVerificationPayloadAdapter, via ObjectAdapter on read and
  * explicit beginObject and endObject on write. The payload adapter stores __typename, code,
- * message and success as they are met in any order. It then throws if any is missing and builds
- * the payload with code first. Neither adapter keeps instance state.
+ * message and success as they are met in any order. If any are missing it throws one
+ * JsonDataException naming all of them and the reader's path; otherwise it builds the payload with
+ * code first. Writing refuses a value with missing fields before anything reaches the writer.
+ * Neither adapter keeps instance state.
  */
 package app.cms2;
 
@@ -14,11 +16,14 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import app.cms.StartOnBoardingEmailVerificationMutation;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +55,12 @@
           startSsoEmailVerification = new ObjectAdapter<>(StartSsoEmailVerificationPayloadAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
         default:
-          // A missing startSsoEmailVerification key leaves the payload null, and this check throws
-          // instead of returning data without one.
-          Intrinsics.checkNotNull(startSsoEmailVerification);
+          // A missing startSsoEmailVerification key leaves the payload null. It is reported by name,
+          // with the reader's path, instead of returning data without one.
+          if (startSsoEmailVerification == null) {
+            throw missingFieldsError(reader, "StartOnBoardingEmailVerificationData",
+                Collections.singletonList("startSsoEmailVerification"));
+          }
           return new StartOnBoardingEmailVerificationMutation.StartOnBoardingEmailVerificationData(startSsoEmailVerification);
       }
     }
@@ -64,6 +72,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Incomplete values are refused before the field name or the opening brace is written.
+    if (value.startSsoEmailVerification == null) {
+      throw missingValuesError("StartOnBoardingEmailVerificationData",
+          Collections.singletonList("startSsoEmailVerification"));
+    }
+    List<String> missing = StartSsoEmailVerificationPayloadAdapter.missingValues(value.startSsoEmailVerification);
+    if (!missing.isEmpty()) {
+      throw missingValuesError("StartSsoEmailVerification", missing);
+    }
     writer.name("startSsoEmailVerification");
     // The payload is written as a nested JSON object.
     writer.beginObject();
@@ -72,7 +89,30 @@
   }
 
   /**
-   * Reads and writes the start-verification payload, whose four fields are all required.
+   * Builds the error thrown when a response object lacks required fields. The names come in
+   * response-name order and the reader's current path is appended, so a caller can tell which
+   * object was incomplete and everything it was missing.
+   */
+  private static JsonDataException missingFieldsError(JsonReader reader, String objectName, List<String> missing) {
+    return new JsonDataException("Missing required " + describeFields(missing) + " in " + objectName
+        + " at path " + reader.getPath());
+  }
+
+  /**
+   * Builds the error thrown, before anything is written, when a value to encode lacks required
+   * fields.
+   */
+  private static JsonDataException missingValuesError(String objectName, List<String> missing) {
+    return new JsonDataException("Cannot write " + objectName + " without required " + describeFields(missing));
+  }
+
+  private static String describeFields(List<String> names) {
+    return (names.size() == 1 ? "field '" : "fields '") + String.join("', '", names) + "'";
+  }
+
+  /**
+   * Reads and writes the start-verification payload, whose four fields are all required. Missing
+   * fields are reported together by their response names rather than one at a time.
    */
   public static final class StartSsoEmailVerificationPayloadAdapter implements Adapter<StartOnBoardingEmailVerificationMutation.StartOnBoardingEmailVerificationData.StartSsoEmailVerification> {
     public static final StartSsoEmailVerificationPayloadAdapter INSTANCE = new StartSsoEmailVerificationPayloadAdapter();
@@ -106,17 +146,28 @@
             success = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
           default:
-            // Checks run in this order, so the first missing field is the one reported. Example:
-            // {"__typename":"T","code":0,"message":"sent","success":true} gives
-            // StartSsoEmailVerification(0, "T", "sent", true), with code placed ahead of typename
-            // in the constructor call.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(code);
-            int codeInt = code.intValue();
-            Intrinsics.checkNotNull(message);
-            Intrinsics.checkNotNull(success);
-            boolean successBoolean = success.booleanValue();
-            return new StartOnBoardingEmailVerificationMutation.StartOnBoardingEmailVerificationData.StartSsoEmailVerification(codeInt, typename, message, successBoolean);
+            // Every absent field is collected in response-name order and reported together with the
+            // reader's path. Example: {"__typename":"T","code":0,"message":"sent","success":true}
+            // gives StartSsoEmailVerification(0, "T", "sent", true), with code placed ahead of
+            // typename in the constructor call, while {"__typename":"T","code":0} names both
+            // message and success.
+            List<String> missing = new ArrayList<>();
+            if (typename == null) {
+              missing.add("__typename");
+            }
+            if (code == null) {
+              missing.add("code");
+            }
+            if (message == null) {
+              missing.add("message");
+            }
+            if (success == null) {
+              missing.add("success");
+            }
+            if (!missing.isEmpty()) {
+              throw missingFieldsError(reader, "StartSsoEmailVerification", missing);
+            }
+            return new StartOnBoardingEmailVerificationMutation.StartOnBoardingEmailVerificationData.StartSsoEmailVerification(code.intValue(), typename, message, success.booleanValue());
         }
       }
     }
@@ -127,6 +178,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      List<String> missing = missingValues(value);
+      if (!missing.isEmpty()) {
+        throw missingValuesError("StartSsoEmailVerification", missing);
+      }
       // Writes the four fields in list order, leaving the enclosing braces to the outer toJson.
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
@@ -137,5 +192,21 @@
       writer.name("success");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success);
     }
+
+    /**
+     * Lists, by response name and in list order, the fields of value that are null. The int code
+     * and boolean success can never be absent, so only __typename and message are checked.
+     */
+    static List<String> missingValues(
+        StartOnBoardingEmailVerificationMutation.StartOnBoardingEmailVerificationData.StartSsoEmailVerification value) {
+      List<String> missing = new ArrayList<>();
+      if (value.typename == null) {
+        missing.add("__typename");
+      }
+      if (value.message == null) {
+        missing.add("message");
+      }
+      return missing;
+    }
   }
 }
